The test helpers that put rows into the stub server's tables can give two rows the same id. A cart row's id comes from the table's current size, so it repeats once a row has been removed. A second unpaid copy for the same user and seed order repeats both the id and the orderId. Every row these helpers create should be unique, so the server cannot act on the wrong row.

`putInCart` sets the new cart row's id to `5000L + table("carts").size()`. That is only unique while the table never shrinks, and it does shrink: checkout clears the user's cart, and the tests rely on that when they wait for `rowsOf("carts", 1).isEmpty()`. Take an empty table. The first call gives 5000 and the second gives 5001. If the 5000 row is then removed, the size drops to 1, and the next call gives 5001 again, which already belongs to the other row. Any server lookup by cart id then hits two rows.

`unpaid` has the same weakness, and its own comment admits it. The id is always `7000L + user` and the orderId is always `"2099" + seedOrder + user`. A second call for user 1 and seed order 901 adds another row with id 7001 and orderId "20999011". After that, `order(orderId)` returns only the first match, so a test could check one row while the screen changed the other.

To fix this, I want one small helper that scans a table and returns the first id at or above a given base that is higher than every id already present. Deriving ids from `size()` or from the user alone is exactly what causes the clashes, and a static counter would not help either, because it does not know what the seed rows or earlier helpers already put in the table. With the scan, ids stay in the same ranges: 5000 and up for carts, 7000 + user and up for unpaid orders. So the first unpaid copy for user 1 still gets 7001 and its orderId is still "20999011", unless the table already holds a higher id. Rows whose id is missing or not a `Number` are skipped, just as `unpaid` already reads ids through `Number`.

The orderId also has to be unique, because the tests find rows by it. I keep the existing value for the first copy. Only when `order(orderId)` already finds a row do I append a counter starting at 2, and I keep trying until no row has that orderId. This way the loop rules out a clash with any existing row, including one that happens to match the appended digits. For 901 and user 1, the second copy gets "209990112" and an id of at least 7002. The ids and orderIds are only used inside the tests, and the server reads the rows back the same way, so the stored format does not change.

Both helper comments have to be rewritten, since they describe the old size-based and user-based numbering and the known duplicate orderId. I also need to check that no test depends on a particular cart id. None of the checks read a cart's id; they only filter carts by `memberId`. The one place that relied on 7001 is the example in the `unpaid` comment, and that example still holds for a first copy.

@@ -239,11 +239,24 @@
         return out;
     }
 
+    /** an id of at least base that no row of the table has yet */
+    private static long nextId(String table, long base) {
+        // Going past the highest id, not counting rows, keeps ids unique after rows are removed,
+        // for example when checkout clears a cart.
+        long next = base;
+        for (Map<String, Object> r : table(table)) {
+            Object id = r.get("id");
+            if (id instanceof Number && ((Number) id).longValue() >= next) next = ((Number) id).longValue() + 1;
+        }
+        return next;
+    }
+
     private static void putInCart(int user, long product, long standard, long qty) {
         Map<String, Object> c = new HashMap<>();
-        // The id depends on the table size: with three rows the new row gets 5003. Numbers are
-        // stored as longs, as the rows' other fields are read back through Number.
-        c.put("id", 5000L + table("carts").size());
+        // The id is 5000 or one past the highest id in the table, so it stays unique even after
+        // rows have been removed. Numbers are stored as longs, as the rows' other fields are read
+        // back through Number.
+        c.put("id", nextId("carts", 5000L));
         c.put("memberId", (long) user);
         c.put("product", product);
         c.put("standard", standard);
@@ -277,11 +290,13 @@
         // Copies every field of the seed row with that id; when no row matches, the copy holds
         // only the fields set below.
         for (Map<String, Object> r : table("orders")) if (((Number) r.get("id")).longValue() == seedOrder) o.putAll(r);
-        // For seed order 901 and user 1 this gives "20999011"; the id becomes 7000 + 1 = 7001.
-        // Calling this twice for the same user and seed order gives two rows with the same
-        // orderId.
-        String orderId = "2099" + seedOrder + user;
-        o.put("id", 7000L + user);
+        // For seed order 901 and user 1 the first copy gives "20999011" and the id 7000 + 1 =
+        // 7001. A further copy for the same user and seed order takes a counter after the
+        // orderId ("209990112") and the next free id, so every copy is a row of its own.
+        String first = "2099" + seedOrder + user;
+        String orderId = first;
+        for (int n = 2; order(orderId) != null; n++) orderId = first + n;
+        o.put("id", nextId("orders", 7000L + user));
         o.put("orderId", orderId);
         o.put("memberId", (long) user);
         o.put("userId", (long) user);
